A listener added to this module hears about key creation for every on-demand and live stream of the application. One that cares about a single stream has to compare names itself in each callback. Let callers of addActionListener and removeActionListener pass a stream name after the listener, so that it is only told about that stream, for both kinds of event. A listener registered for all streams and for one stream must still be called once per event. Removing a listener without giving a name should end all its registrations. Existing registrations keep working as they do.

The module keeps its listeners in one flat set, actionNotifiers. Both notifiers, the on-demand one and the live one, copy that whole set into a list while holding the set's monitor, and then loop over the list. Nothing in that path looks at which stream the event is about, so every registered listener is called for every key that is announced.

That is fine for a listener doing application-wide accounting, but awkward for one that exists because of a single stream. Such a listener has to carry the name itself and compare it in two callbacks that deliver it differently: the live event hands over a streamName, while the on-demand event hands over the HTTP session, which the name has to be read from. Each listener author ends up repeating the same filter, and one who forgets it in one callback reacts to the wrong stream.

The module is the right place for that filter, because it already knows the stream at the moment it takes the snapshot. I considered shipping a wrapper that does the comparison around another listener, but then removal becomes clumsy: the caller has to keep the wrapper object to take it out again, since the set holds the wrapper and not the listener. I also do not want to add a filter method to the listener interface, because every existing implementation would probably have to change with it.

So I keep actionNotifiers exactly as it is, meaning all streams, and put a map from stream name to a set of listeners next to it. The two-argument addActionListener creates the inner set on first use and adds the listener to it. An inner set gives the same guarantee the flat one has: registering the same object twice for the same stream leaves one entry.

Locking deserves care, since there are now two collections. I guard both with the monitor of actionNotifiers instead of giving the map its own. A snapshot has to see both collections in one consistent state, and a removal has to clear both in one step. With two monitors a listener could be caught halfway through its removal, or I would have to fix a lock order. One monitor avoids both, and the work done under it stays short, because listeners are still called outside it.

The snapshot moves into one private helper used by both notifiers, as the rule for combining the two collections should exist only once. It starts from a LinkedHashSet built from the all-streams set, then adds the listeners for the given name, and returns a list. The linked set keeps the order in which the flat set iterates, so with no per-stream registrations the list has the same content in the same order as today. It also settles the duplicate case: a listener present in both places appears once, at its earlier position.

Take listener A registered for everything and listener B that wants only the stream news. Today B can only be registered for everything too, so one key event for news and one for sports give four calls, and B has to throw one away. With B registered under news, the snapshot for news holds A and B, and the one for sports holds only A, which makes three calls. If B is registered both for everything and for news, a news event still calls B once, because the linked set absorbs the second occurrence.

Removal needs a decision. Today, once removeActionListener with just the listener returns, no later snapshot contains it. I want that promise to survive, so the one-argument form also sweeps the per-stream sets. The two-argument form is the narrow one: it ends the registration for that name and leaves an all-streams registration alone. If B is registered for news and sports, removing it with news leaves sports in place, while removing it without a name clears both.

Inner sets that become empty are dropped from the map in both removal paths. Stream names can come and go over the life of an application, and a listener that registers for each of them in turn would otherwise leave an empty set behind for every name. In the sweep this has to go through the iterator, since removing from the map directly while looping over its values would fail with a concurrent modification.

For on-demand events the name comes from getStreamName on the session. The notifier is public and today passes the session along without reading it, so I treat a missing session as having no name instead of letting the notifier fail there. Matching is exact and case-sensitive, on the name as the event carries it. Whether on-demand names can arrive with a prefix or path that live names lack still has to be checked, and the comment on the new method says which name is compared.

Nothing else has to move. The key cache reads settings and key ID helpers from this module, and the worker only calls doWork, so neither depends on the listener methods. Callers that use the one-argument forms compile as before and get the same calls. The one comment that places the snapshot inside the notify methods needs a small correction, because the helper now takes it on their behalf.

A test should register one listener for all streams and one for a single name, fire the on-demand and the live notifier for a matching and a different name, and check who is called. It should also pin the single call for a listener registered both ways, the narrow removal leaving other registrations intact, and the broad removal ending all of them. A last case worth having is a listener that removes itself during its own callback, since that exercises the snapshot being separate from the live sets.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -109,6 +111,12 @@
 	 * the set itself.
 	 */
 	private Set<IBuyDRMStreamActionNotify>actionNotifiers = new HashSet<IBuyDRMStreamActionNotify>();
+
+	/**
+	 * Listeners that only hear about one stream, by stream name; guarded by actionNotifiers too, so
+	 * both collections always change and are read together.
+	 */
+	private Map<String, Set<IBuyDRMStreamActionNotify>> streamActionNotifiers = new HashMap<String, Set<IBuyDRMStreamActionNotify>>();
 
 	private boolean logKeyDetails = true;	// log key details
 
@@ -846,7 +854,7 @@
 
 	public void addActionListener(IBuyDRMStreamActionNotify streamNotify)
 	{
-		// Locking the set keeps adds and removes from clashing with the snapshot taken in the
+		// Locking the set keeps adds and removes from clashing with the snapshot taken for the
 		// notify methods.
 		synchronized (this.actionNotifiers)
 		{
@@ -854,11 +862,74 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one stream only; the name must equal the stream name carried by the
+	 * key event, including case.
+	 */
+	public void addActionListener(IBuyDRMStreamActionNotify streamNotify, String streamName)
+	{
+		synchronized (this.actionNotifiers)
+		{
+			Set<IBuyDRMStreamActionNotify> listeners = this.streamActionNotifiers.get(streamName);
+			if (listeners == null)
+			{
+				listeners = new HashSet<IBuyDRMStreamActionNotify>();
+				this.streamActionNotifiers.put(streamName, listeners);
+			}
+			listeners.add(streamNotify);
+		}
+	}
+
+	/**
+	 * Ends every registration of the listener, for all streams and for single streams.
+	 */
 	public void removeActionListener(IBuyDRMStreamActionNotify streamNotify)
 	{
 		synchronized (this.actionNotifiers)
 		{
 			this.actionNotifiers.remove(streamNotify);
+
+			Iterator<Set<IBuyDRMStreamActionNotify>> iter = this.streamActionNotifiers.values().iterator();
+			while (iter.hasNext())
+			{
+				Set<IBuyDRMStreamActionNotify> listeners = iter.next();
+				listeners.remove(streamNotify);
+				if (listeners.isEmpty())
+					iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration for one stream; a registration for all streams stays in place.
+	 */
+	public void removeActionListener(IBuyDRMStreamActionNotify streamNotify, String streamName)
+	{
+		synchronized (this.actionNotifiers)
+		{
+			Set<IBuyDRMStreamActionNotify> listeners = this.streamActionNotifiers.get(streamName);
+			if (listeners != null)
+			{
+				listeners.remove(streamNotify);
+				if (listeners.isEmpty())
+					this.streamActionNotifiers.remove(streamName);
+			}
+		}
+	}
+
+	// snapshot of the listeners to call for a stream
+	private List<IBuyDRMStreamActionNotify> copyActionListeners(String streamName)
+	{
+		synchronized (this.actionNotifiers)
+		{
+			// A set, so a listener registered both ways is called only once.
+			Set<IBuyDRMStreamActionNotify> listeners = new LinkedHashSet<IBuyDRMStreamActionNotify>(this.actionNotifiers);
+
+			Set<IBuyDRMStreamActionNotify> streamListeners = this.streamActionNotifiers.get(streamName);
+			if (streamListeners != null)
+				listeners.addAll(streamListeners);
+
+			return new ArrayList<IBuyDRMStreamActionNotify>(listeners);
 		}
 	}
 
@@ -867,12 +938,8 @@
 		// Listeners are copied under the lock and called outside it, so a listener may add or
 		// remove listeners during its callback without a concurrent-modification failure. A slow
 		// listener also does not block other threads that register listeners.
-		final List<IBuyDRMStreamActionNotify> actionList= new ArrayList<IBuyDRMStreamActionNotify>();
-
-		synchronized (this.actionNotifiers)
-		{
-			actionList.addAll(this.actionNotifiers);
-		}
+		String streamName = (httpSession != null) ? httpSession.getStreamName() : null;
+		final List<IBuyDRMStreamActionNotify> actionList= copyActionListeners(streamName);
 
 		for(IBuyDRMStreamActionNotify listener: actionList)
 		{
@@ -893,12 +960,7 @@
 	{
 		// Same snapshot-then-call pattern as the on-demand notifier, applied to live stream key
 		// events.
-		final List<IBuyDRMStreamActionNotify> actionList= new ArrayList<IBuyDRMStreamActionNotify>();
-
-		synchronized (this.actionNotifiers)
-		{
-			actionList.addAll(this.actionNotifiers);
-		}
+		final List<IBuyDRMStreamActionNotify> actionList= copyActionListeners(streamName);
 
 		for(IBuyDRMStreamActionNotify listener: actionList)
 		{
